The row's check mark and the flag behind it are written separately by the button toggle and by the cancel call, so the two could drift apart whenever one path is altered. `setData` also runs its bookkeeping straight into the code that fills in the subject title and the teacher details, which makes it harder to see what a null bean skips. Please simplify this so the mark and flag always change together and storing data reads separately from displaying it. What the row shows, and when the check listener is called, must stay exactly the same.

The row keeps its checked state twice: once in `isCheck`, and once in the text of `checkBtn`, which is either empty or the `circular_fu_icon` string. Nothing ties the two together except that each method touching one remembers to touch the other. `changeCheckState` picks the text from the old value of the flag and then flips the flag, while `cancelCheck` assigns false and clears the text itself. The pairing is correct today, but it is spelled out twice and in two different orders, so a change to how a checked row looks has to be made with both methods in mind.

The toggle is also awkward to read. Its branch tests `isCheck` before the flip, so the branch for a checked row is the one that blanks the button, and a few lines later the same name is tested again with the opposite meaning to decide on the callback. I want one private method, `updateCheck`, that takes the wanted state, stores it and draws the matching text. `changeCheckState` then asks for `!isCheck`, and `cancelCheck` asks for false. Inside the helper, true means the icon and false means empty, which is the direct reading.

An obvious shortcut would be to have `cancelCheck` call `changeCheckState` when the row is checked. I prefer not to, because that ties a method meant to set a state directly to one that toggles and can notify. The listener call therefore stays in `changeCheckState` and the helper knows nothing about it. I also keep an if/else in the helper rather than a single conditional expression, since the icon is passed as a string resource id and the blank as a literal string; folding them together would need an extra resource lookup for no gain.

Two taps show the behaviour. On an unchecked row at position 2, the present code sets the icon, flips `isCheck` to true and calls `onCheck(2)` if a listener is set. With the helper, `updateCheck(true)` stores true and sets the icon, and the following condition reads true and calls `onCheck(2)`. A second tap now clears the text, makes the flag false and calls nothing; `updateCheck(false)` gives the same, because the condition then reads false.

The order around the callback matters. The listener still runs only after both flag and text are settled, so a listener that calls `cancelCheck` on rows, including the one just tapped, finds a consistent row. `OverseasBookTimeDialog` does use `cancelCheck` on its rows and reads the chosen bean through `getData`, so both public methods keep their names and signatures. Cancelling an unchecked row still just writes false and an empty text again.

In `setData`, the position is stored and the title is built in the same run of statements that starts the photo load. I split the display part into `showSubject` and `showTeacher`, called in that order after the null return. The early return then visibly guards two named steps, and the position is still assigned before anything is drawn. The image loading chain itself stays as it is and simply becomes the start of `showTeacher`.

The title text does not change. A subject named Grammar with 3 complete out of 10 gives `Grammar(3/10)` now and gives `Grammar(3/10)` from `showSubject`, since the same expression moves over whole. The existing comment breaks its example between the name and the parenthesis, which can be taken for a space that the code never inserts, so I write the example without one when it moves onto the method. The click handler wraps a single call in a block, and I reduce it to an expression lambda so the tap leads plainly into the toggle.

A test should pin the pairing and the callback count: check a row and expect the icon and one call carrying its position, check again and expect empty text with no further call, then cancel a checked row and expect empty text with no call. Toggling once more after that cancel should check the row and notify again, which proves the flag was reset along with the text. For `setData`, a null bean should leave the earlier title in place.

@@ -46,9 +46,7 @@
         checkBtn = (UnicodeTextView) findViewById(R.id.checkBtn);
         headIv = (ImageView) findViewById(R.id.headIv);
         nameTv = (UnicodeTextView) findViewById(R.id.nameTv);
-        checkBtn.setOnClickListener(v -> {
-            changeCheckState();
-        });
+        checkBtn.setOnClickListener(v -> changeCheckState());
     }
 
     private OverseasCourseSubjectListBean.DataBean bean;
@@ -60,10 +58,21 @@
         // the displayed views keep their earlier values.
         if (data == null) return;
         this.position = position;
-        // The title is the subject name followed by completed/total in parentheses, e.g. name
-        // (3/10).
+        showSubject(data);
+        showTeacher(data);
+    }
+
+    /**
+     * The title is the subject name followed by completed/total in parentheses, e.g. name(3/10).
+     */
+    private void showSubject(OverseasCourseSubjectListBean.DataBean data) {
         titleTv.setText(data.getCourseSubjectName() + "(" + data.getComplete() + "/" + data.getTotal() + ")");
+    }
 
+    /**
+     * Loads the teacher photo as a circle and fills in the teacher name line.
+     */
+    private void showTeacher(OverseasCourseSubjectListBean.DataBean data) {
         new ImageLoadBuilder(getContext())
                 .load(data.getTeacherPhoto())
                 .apply(ImageLoadBuilder.Options.Circle)
@@ -79,12 +88,7 @@
      * Unchecking from the button sends no callback.
      */
     public void changeCheckState() {
-        if (isCheck) {
-            checkBtn.setText("");
-        } else {
-            checkBtn.setText(R.string.circular_fu_icon);
-        }
-        isCheck = !isCheck;
+        updateCheck(!isCheck);
         if (isCheck && onCheckListener != null) {
             onCheckListener.onCheck(position);
         }
@@ -95,8 +99,20 @@
      * unchanged.
      */
     public void cancelCheck() {
-        isCheck = false;
-        checkBtn.setText("");
+        updateCheck(false);
+    }
+
+    /**
+     * The only place that writes the flag and the mark, so the two always agree. Never notifies
+     * the listener.
+     */
+    private void updateCheck(boolean check) {
+        isCheck = check;
+        if (check) {
+            checkBtn.setText(R.string.circular_fu_icon);
+        } else {
+            checkBtn.setText("");
+        }
     }
 
     public interface OnCheckListener {
